The product lists can only be read whole. getProducts and getProductsByType always load every matching row, so a screen that shows a long list of one sell type has to pull and hold everything even when it shows only the first few. There is also no way to learn how many products a type holds without loading them all. I want paged forms of both lists, in the same order as today, and matching counts so a pager knows when to stop. The existing methods must keep returning exactly what they return now.

Today the DAO offers two list readers. getProducts orders every Product row by createTime descending and returns them all. getProductsByType adds a where clause on sellType, compared with String.valueOf(listType), orders by createTime ascending, and returns every match. Both swallow SQLException and return a fresh empty ArrayList. Neither sets a limit or an offset on the QueryBuilder, so the result size is the table size or the size of the type.

That is the gap. The fragment that lists investments calls getProductsByType once per type, and the data service calls it for a catalogue type, so every such call materialises the whole type. There is also nothing that answers "how many products of type 1 exist" without building the list and calling size on it. A paged list view needs both a slice and a total.

The ORMLite QueryBuilder the file already uses has limit, offset and setCountOf, and the Dao has countOf taking a prepared query. So the feature needs no new library and no new import: paged queries are the same builders with a limit and offset applied, and counts are the same filter with setCountOf(true) handed to countOf.

I add two paged overloads, getProducts(long offset, long limit) and getProductsByType(int listType, long offset, long limit), plus countProducts() and countProductsByType(int listType). The paged forms keep the exact ordering of their unpaged siblings, newest first for the full list and oldest first for a type, because a page is only meaningful if it is a slice of the list a caller would otherwise get. The overloads differ in arity from the existing methods, so every current call, such as getProductsByType(i) or getProductsByType(catType), still binds to the one-argument method and gets the same rows.

The sellType filter now lives in one private helper, whereSellType, used by the existing getProductsByType, its paged form and the count. I do this rather than copying the eq call three times because the filter's exact form matters: it compares with the decimal text of the type, and if the list and the count ever filtered differently a pager would show a total that does not match its pages. The existing method keeps orderBy("createTime", true) and the same where condition, only reached through the helper, so its query is unchanged.

Paging goes through a second helper, applyPage, which always sets the limit and sets the offset only when it is greater than zero. Setting the offset only alongside a limit matters because some databases reject an OFFSET without a LIMIT, and ORMLite refuses that combination for them; here a limit is always present. A negative offset is treated as zero rather than rejected, which matches the file's forgiving style of returning something usable instead of throwing.

A limit of zero or less returns an empty list at once without touching the database. The alternative, passing it through, would produce LIMIT 0 at best and an odd clause at worst, and the caller asked for no rows anyway. Both paged methods still catch SQLException and return a new empty ArrayList, the same failure contract as the unpaged ones.

For counts I leave out orderBy entirely; ordering adds nothing to COUNT(*) and keeping it off avoids a pointless sort. The private countRows helper calls setCountOf(true) on the builder and passes the prepared query to getDao().countOf. I name it countRows rather than countOf so it cannot clash with anything the base class may already define under that name. On SQLException the public count methods return 0, mirroring the empty list the readers return, so a failed count and a failed page agree that there is nothing to show.

To make these rules discoverable I extend the class comment, which currently describes only the list and single-row contracts, with a sentence on the paged forms, the limit and offset rules, and the zero count on failure. The javadoc on getProductsByType gains a note that the paged form and the count apply the same filter, since that coupling is the point of the helper.

Take a type with 25 rows. Under the present lines, getProductsByType(1) returns all 25 oldest first, and a caller wanting rows 21 to 25 must fetch all 25 and slice. Under the new lines that call is unchanged, getProductsByType(1, 20, 10) returns just the five oldest-first rows after the first twenty, and countProductsByType(1) returns 25. getProductsByType(1, -5, 10) behaves as offset 0 and returns the first ten, while getProducts(0, 0) returns an empty list without a query.

The single-row methods, getOne, both getById overloads and getOneByCata, are untouched; they already read one row and paging has no meaning there. Nothing about stored data changes, since these are reads only and the column names are the ones the file already uses.

A test should pin down that each paged method, with offset 0 and a limit at least the total, returns exactly the unpaged list in the same order; that consecutive pages concatenate to that list without gaps or repeats; that a limit of zero or below yields an empty list; that a negative offset acts as zero; and that countProductsByType agrees with the size of getProductsByType for a type with rows, a type with none, and the full table against countProducts.

@@ -3,6 +3,9 @@
  * List methods return an empty list and single-row methods return null when an SQLException
  * occurs. The sort differs by method: the full list is newest first by createTime, the typed list
  * oldest first, getOne goes by highest id and getOneByCata by highest buyableFee.
+ * Both lists also come in paged forms that skip offset rows and return at most limit rows in the
+ * same order; a limit of zero or less yields an empty list and a negative offset counts as zero.
+ * countProducts and countProductsByType give the totals such pages need, or 0 on SQLException.
  */
 package com.talvatia.app.data;
 
@@ -45,17 +48,73 @@
     }
 
     /**
+     * One page of getProducts, newest first by createTime.
+     */
+    public List<Product> getProducts(long offset, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<Product>();
+        }
+        try {
+            QueryBuilder<Product, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.orderBy("createTime", false);
+            applyPage(queryBuilder, offset, limit);
+            PreparedQuery<Product> preparedQuery = queryBuilder.prepare();
+            return query(preparedQuery);
+        } catch (SQLException ignore) {
+            return new ArrayList<Product>();
+        }
+    }
+
+    public long countProducts() {
+        try {
+            return countRows(getDao().queryBuilder());
+        } catch (SQLException ignore) {
+            return 0;
+        }
+    }
+
+    /**
      * Filters on sellType compared with the decimal text of listType, so type 1 matches "1".
+     * The paged form and countProductsByType apply the same filter.
      */
     public List<Product> getProductsByType(int listType) {
         try {
             QueryBuilder<Product, Integer> queryBuilder = getDao().queryBuilder();
             queryBuilder.orderBy("createTime", true);
-            queryBuilder.where().eq("sellType", String.valueOf(listType));
-            PreparedQuery<Product> preparedQuery = queryBuilder.prepare();
-            return query(preparedQuery);
-        } catch (SQLException ignore) {
-            return new ArrayList<Product>();
+            whereSellType(queryBuilder, listType);
+            PreparedQuery<Product> preparedQuery = queryBuilder.prepare();
+            return query(preparedQuery);
+        } catch (SQLException ignore) {
+            return new ArrayList<Product>();
+        }
+    }
+
+    /**
+     * One page of getProductsByType, oldest first by createTime.
+     */
+    public List<Product> getProductsByType(int listType, long offset, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<Product>();
+        }
+        try {
+            QueryBuilder<Product, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.orderBy("createTime", true);
+            whereSellType(queryBuilder, listType);
+            applyPage(queryBuilder, offset, limit);
+            PreparedQuery<Product> preparedQuery = queryBuilder.prepare();
+            return query(preparedQuery);
+        } catch (SQLException ignore) {
+            return new ArrayList<Product>();
+        }
+    }
+
+    public long countProductsByType(int listType) {
+        try {
+            QueryBuilder<Product, Integer> queryBuilder = getDao().queryBuilder();
+            whereSellType(queryBuilder, listType);
+            return countRows(queryBuilder);
+        } catch (SQLException ignore) {
+            return 0;
         }
     }
 
@@ -121,4 +180,26 @@
         }
         return product;
     }
+
+    private static void whereSellType(QueryBuilder<Product, Integer> queryBuilder, int listType)
+            throws SQLException {
+        queryBuilder.where().eq("sellType", String.valueOf(listType));
+    }
+
+    /**
+     * Keeps at most limit rows and skips offset rows; a negative offset counts as zero. Callers
+     * have already turned away a limit of zero or less.
+     */
+    private static void applyPage(QueryBuilder<Product, Integer> queryBuilder, long offset, long limit)
+            throws SQLException {
+        queryBuilder.limit(limit);
+        if (offset > 0) {
+            queryBuilder.offset(offset);
+        }
+    }
+
+    private long countRows(QueryBuilder<Product, Integer> queryBuilder) throws SQLException {
+        queryBuilder.setCountOf(true);
+        return getDao().countOf(queryBuilder.prepare());
+    }
 }
